The confirm button in the media template bar looks the same with none of the slots filled as it does with all but one filled. It stays in its flat disabled look until every entry counts as selected, then switches all at once. Please make the disabled button show how far along the user is, as a part-filled background that grows and shrinks smoothly as slots are filled or cleared. Loading a new template list should show its state straight away, without motion. When the button becomes enabled, and how it looks then, must stay as it is.

The confirm button has two looks today. `updateConfirmState` compares the adapter's selected count with the size of its data and calls `enableConfirmButton` when they are equal and `disableConfirmButton` otherwise. The disabled branch always sets the same `confirm_disabled_bg`, so the two numbers that describe progress are both at hand and then get reduced to a single yes or no.

With three entries the effect is plain. One selected gives 1 against 3, two selected gives 2 against 3, and both end in the identical grey button. Only 3 against 3 changes anything. The header comment says the label carries the selected count, which helps, but a bare count does not say how much is left, and the user has to relate it to a total shown elsewhere.

I want the disabled background itself to carry the ratio. The two drawables already in use are a natural pair for that: the disabled one serves as the track and the enabled one as the fill, clipped to the share of entries that are selected. That needs no new colour, string or layout, and the last step from nearly full to enabled reads as the end of the same movement.

The platform has the parts for this. A `ClipDrawable` shows a part of another drawable according to its level, from 0 to 10000, and a `LayerDrawable` stacks it over the track. For the three-entry list, one selected gives level 3333 and two give 6666, by integer division, where both gave the same flat background before. None selected gives level 0, at which the clip draws nothing, so the button keeps today's plain disabled look until something is picked.

I considered a separate progress strip drawn along the edge of the whole bar. It would mean overriding the drawing of the view and choosing a colour against a background that this class does not set. Putting the progress inside the button keeps it next to the thing it explains, and keeps the bar's layout untouched.

A full-strength fill would have two faults. The disabled text colour would sit on top of the enabled background, which it is probably not chosen for, and a nine-tenths fill would look almost like a button that can be pressed. So the fill is drawn at reduced alpha. The exact value is a visual judgement and worth a look on a device in the real theme, but the principle that it stays weaker than the enabled state should hold.

Changing the alpha has a trap: drawables loaded from the same resource can share their state, so fading one can fade the real enabled background too. Calling `mutate()` before `setAlpha` separates them. This assumes that `ResourceUtils.getDrawable` hands out a fresh instance for each call, as the platform lookup does; that is probably so, but it still has to be checked.

Padding is the other detail in the layering. By default a `LayerDrawable` nests its layers, so any padding in the track would inset the fill and leave a rim around it. Stacked padding mode avoids that. The setter exists only from Lollipop on, and since I do not know the lowest platform level supported here, I guard the call with a version check; older devices just keep the default nesting.

Motion needs a rule for when to use it. A slot being filled or cleared is a step the user takes, so the fill should glide to its new level. A new list arriving in `setTemplateResources` is a different template, and animating from the old ratio to the new one would suggest progress that never happened. So that path sets the level directly, while the existing no-argument `updateConfirmState` stays public, keeps its signature and animates for its callers.

Quick changes must not fight each other. Each new animation cancels the running one and starts from the level currently drawn, so two fast picks continue smoothly instead of jumping back. If an animated update arrives with the target that is already set, it returns early and lets the running animation finish. A button that is not shown takes the new level at once, because nobody would see the movement.

The enabled state keeps its own path. `enableConfirmButton` still sets the plain enabled background, and the comparison that chooses it is the same equality as before. When all entries are selected I move the hidden fill directly to 10000, so that clearing one of three slots brings the partial background back full and drains it to 6666. `disableConfirmButton` only chooses the background and leaves the level alone, which keeps it usable on its own.

Some counts need care. An empty list gives 0 against 0, which enables the button today; I leave that result alone, and only make the level computation return 0 for a total of 0 so that it cannot divide by zero. The selected count is also bounded to the range from 0 to the total, so an unexpected count cannot push the level outside what the clip accepts.

An animator also holds its target while it runs, and the view can leave the window in the middle of it. On detach I stop the animation and put the fill at its final level. That leaves nothing ticking for a button that is gone, and if the same view is attached again it shows the right ratio. The fill starts at `Gravity.START`, so it follows the layout direction on platform versions that pass the direction down to the layers.

A test should load three entries and check that the button is disabled with a fill level of 0 when none is selected, 3333 with one and 6666 with two, and that a freshly loaded list lands on its level without an animation. It should check that three of three gives an enabled button with the plain enabled background, and that clearing one returns the partial background, which settles at 6666. A last case should detach the view during an animation and find the fill at its target.

@@ -4,15 +4,23 @@
  * remove) arrive through the TemplateListener callbacks and are forwarded to an optional
  * GalleryManager. The host pushes changes the other way through insertTemplate, removeTemplate and
  * selectItem. After each data change the button label shows the selected count, and the button is
- * enabled only when that count equals the number of entries. Pressing confirm closes the gallery
- * manager.
+ * enabled only when that count equals the number of entries. While the button is disabled, its
+ * background is filled from the start edge in proportion to the selected count, so the user sees
+ * how much of the template is done. Pressing confirm closes the gallery manager.
  */
 package media.bar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +49,17 @@
 
 public class MediaTemplateBar extends RelativeLayout implements InformationConfig.TemplateListener {
 
+    /**
+     * The drawable level at which a ClipDrawable shows its whole content.
+     */
+    private static final int MAX_FILL_LEVEL = 10000;
+    /**
+     * Alpha of the partial fill, out of 255. It is kept well below opaque so that the disabled
+     * text stays readable and a nearly full button does not look enabled.
+     */
+    private static final int FILL_ALPHA = 102;
+    private static final long FILL_DURATION_MS = 200L;
+
     public TextView titleText;
     public RecyclerView recyclerView;
     /**
@@ -56,6 +75,11 @@
     public SSZMediaGlobalConfig globalConfig;
     public CenterLayoutManager layoutManager;
     public RobotoTextView confirmButton;
+    /**
+     * Owns the part-filled background that the confirm button has while it is disabled. Created in
+     * initView during construction.
+     */
+    private ConfirmProgress confirmProgress;
     /**
      * Chooses which title string buildTitle uses. It is 0 until setMediaType runs.
      */
@@ -89,6 +113,8 @@
                 });
 
         confirmButton.setText(ResourceUtils.getString(R.string.confirmLabel));
+        // Must exist before the first disableConfirmButton call, which shows its background.
+        confirmProgress = new ConfirmProgress(confirmButton);
         // The button starts disabled, with the plain label, until template data arrives.
         disableConfirmButton();
         recyclerView = view.findViewById(R.id.templateList);
@@ -103,6 +129,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animation may outlive the window. The fill is left at its final level, so it is right
+        // if this view is attached again.
+        confirmProgress.finish();
+    }
+
     public final void closeGallery() {
         if (null != galleryManager) {
             galleryManager.close();
@@ -117,7 +151,9 @@
 
     public final void disableConfirmButton() {
         confirmButton.setEnabled(false);
-        confirmButton.setBackground(ResourceUtils.getDrawable(R.drawable.confirm_disabled_bg));
+        // Only the background is chosen here. How much of it is filled follows the counts that
+        // updateConfirmState passes on.
+        confirmProgress.show();
         confirmButton.setTextColor(ResourceUtils.getColor(R.color.confirmDisabledText));
     }
 
@@ -131,7 +167,8 @@
         // A full refresh is used because the whole list is replaced. The button and title are
         // updated afterwards because both read the new adapter data.
         adapter.notifyDataSetChanged();
-        updateConfirmState();
+        // A new list is not a step the user took, so its progress is shown without motion.
+        updateConfirmState(false);
         updateConfirmButton();
         titleText.setText(buildTitle());
     }
@@ -216,6 +253,14 @@
     }
 
     public final void updateConfirmState() {
+        updateConfirmState(true);
+    }
+
+    /**
+     * Sets the enabled state and the progress fill from the adapter's counts. With animate set,
+     * the fill of a disabled button glides to its new width instead of jumping there.
+     */
+    private void updateConfirmState(boolean animate) {
         if (null == adapter) {
             return;
         }
@@ -224,9 +269,13 @@
         // The button is enabled only when every entry counts as selected. For example, 2 of 3
         // keeps it disabled and 3 of 3 enables it.
         if (operatedSize == defaultSize) {
+            // The enabled background hides the fill, so there is nothing to animate. The fill is
+            // still brought up to date, so that clearing an entry later drains it from full.
+            confirmProgress.setCounts(operatedSize, defaultSize, false);
             enableConfirmButton();
         } else {
             disableConfirmButton();
+            confirmProgress.setCounts(operatedSize, defaultSize, animate);
         }
     }
 
@@ -279,4 +328,96 @@
         templateEntity.setRule(adapter.getData().get(position).getRule());
         return templateEntity;
     }
+
+    /**
+     * The background of the disabled confirm button: the disabled drawable as a track, with a faded
+     * copy of the enabled drawable on top, clipped to the share of entries that are selected.
+     */
+    private static final class ConfirmProgress {
+
+        private final View button;
+        private final ClipDrawable fill;
+        private final LayerDrawable background;
+        private ValueAnimator animator;
+        /**
+         * The level the fill has, or is moving to while an animation runs.
+         */
+        private int targetLevel;
+
+        ConfirmProgress(View button) {
+            this.button = button;
+            // Without mutate the alpha could leak into the enabled background, because drawables
+            // of one resource may share their state.
+            Drawable fillShape = ResourceUtils.getDrawable(R.drawable.confirm_enabled_bg).mutate();
+            fillShape.setAlpha(FILL_ALPHA);
+            fill = new ClipDrawable(fillShape, Gravity.START, ClipDrawable.HORIZONTAL);
+            background = new LayerDrawable(new Drawable[]{
+                    ResourceUtils.getDrawable(R.drawable.confirm_disabled_bg), fill});
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The default mode would inset the fill by any padding of the track.
+                background.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+            }
+        }
+
+        void show() {
+            button.setBackground(background);
+        }
+
+        void setCounts(int selected, int total, boolean animate) {
+            int level = toLevel(selected, total);
+            if (animate && level == targetLevel) {
+                // Already there, or on the way there.
+                return;
+            }
+            stop();
+            targetLevel = level;
+            if (animate && button.isShown()) {
+                // Starting from the drawn level keeps quick successive changes smooth.
+                animateFill(fill.getLevel(), level);
+            } else {
+                fill.setLevel(level);
+            }
+        }
+
+        /**
+         * Ends a running animation with the fill at its final level.
+         */
+        void finish() {
+            stop();
+            fill.setLevel(targetLevel);
+        }
+
+        private void stop() {
+            if (null != animator) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void animateFill(int from, int to) {
+            animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(FILL_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            fill.setLevel((Integer) animation.getAnimatedValue());
+                        }
+                    });
+            animator.start();
+        }
+
+        /**
+         * Converts the counts to a drawable level. For example, 1 of 3 gives 3333 and 3 of 3 gives
+         * 10000. An empty list gives 0.
+         */
+        private static int toLevel(int selected, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            int bounded = Math.max(0, Math.min(selected, total));
+            return bounded * MAX_FILL_LEVEL / total;
+        }
+    }
 }
